The seating chart screen gives the user no feedback about the chart image. While it downloads, nothing shows that work is going on. If it fails, the screen just stays blank. With no chart address, it still asks the loader for nothing. A progress dialog and a progress bar are created but never used.

The screen should:
- show a loading indicator while the chart loads;
- say when the load fails and let the user retry with a tap on the chart;
- let the user cancel a slow load with Back and retry later;
- show a short notice when the match has no chart;
- release the indicator and any pending load when the screen closes.

Today onCreate reads the seatUrl extra into a local and creates a ProgressDialog in mDialog and a ProgressBar in mBar. It then hands the url to ImageLoader.getInstance().displayImage with an ImageLoadingListener whose four callbacks are all empty. Neither mDialog nor mBar is shown, configured or referenced anywhere after that. The listener exists but reacts to nothing. Whatever the loader does, the user sees only the final state of the ImageView: the chart, or nothing at all.

That is the gap. The screen's only content is the seat chart, and buying is the next step. A slow network leaves an empty area under the buy button with no sign that anything is happening. A failed download looks the same as a slow one, and there is no way to try again short of leaving and coming back. A match whose intent carries no seatUrl also gets a blank area, with no explanation.

The unused mDialog is the obvious place to start, and I take the hint. The callbacks of the listener already passed to the loader are exactly the signals needed. onLoadingStarted shows the dialog. onLoadingComplete, onLoadingFailed and onLoadingCancelled all dismiss it. onLoadingFailed also records the failure and shows a Toast telling the user to tap the chart to retry. A ProgressBar inside the layout might look nicer, but the layout has no slot for one that I can rely on. The dialog is already constructed here, so using it keeps the change inside this class. I leave mBar constructed as it is and do not remove it.

Retrying means the load has to run more than once. So I move the displayImage call out of onCreate into a private loadSeatPic method and keep the url in a field, mSeatUrl, rather than a local. A boolean, mLoadFailed, tells the chart's click listener whether a tap should reload. loadSeatPic clears it at the start. onLoadingFailed sets it. While a load is in flight the flag is false, so repeated taps cannot stack requests on the same view.

I register a click listener on mSeatPic once in onCreate, instead of adding and removing it from the callbacks. The listener only calls loadSeatPic when mLoadFailed is true. A click listener makes the ImageView clickable, but a tap on a successfully loaded chart simply does nothing, so that is harmless.

The dialog also needs a message and sensible dismissal rules. I set a loading message and setCanceledOnTouchOutside(false), so a stray tap on the chart area does not hide it. Back still cancels it. A cancelled dialog should not leave the download running invisibly with no way to get it back. So an OnCancelListener calls ImageLoader.getInstance().cancelDisplayTask(mSeatPic) and sets mLoadFailed to true, which turns the chart into a retry target just like a failure does. That listener needs android.content.DialogInterface, and the Toasts need android.widget.Toast, so both imports are added.

For an empty url I check TextUtils.isEmpty(mSeatUrl), which the class already uses for the token. In that case I show a Toast saying there is no seat chart and return without calling the loader. Retrying makes no sense there, because no address will appear later, so mLoadFailed stays false and taps do nothing.

Lifecycle needs care because the dialog is tied to the activity window. The buy button calls finish() directly when a token exists, and onActivityResult finishes after a successful login. Either can happen while the dialog is still up, for instance if the user dismissed nothing and the load is still running. A showing dialog on a destroyed activity leaks its window. So I add onDestroy, which cancels the display task for mSeatPic and dismisses the dialog before calling super. Dismissal goes through a small helper that checks mDialog for null and isShowing. This matters because the loader may still deliver onLoadingCancelled after a cancel, or after the activity is gone. I avoid the name dismissDialog, since Activity already has a method of that name taking an int. In onLoadingStarted and onLoadingFailed I check isFinishing() before showing the dialog or the Toast, so a late callback does not pop UI over a closing screen.

Take an intent with no seatUrl. Today the local seatPic is null and displayImage is called with null. The loader probably treats that as an empty uri and clears or leaves the ImageView, while the empty listener ignores every callback, so the user sees a blank chart with no message. With the new lines, mSeatUrl is null, TextUtils.isEmpty returns true, "暂无座位图" is shown as a short Toast, and displayImage is never called.

Now take a seatUrl that cannot be fetched. Today the request starts and fails, and the empty callbacks mean nothing is shown: no dialog, no message, no retry. With the new lines, onLoadingStarted shows mDialog with "正在加载座位图...". onLoadingFailed then dismisses it, sets mLoadFailed to true and shows "座位图加载失败，点击图片重试". A tap on mSeatPic then calls loadSeatPic again, which clears the flag and shows the dialog once more.

The buy flow does not change. The token check, request code 1, the seven forwarded extras and both finish() calls stay exactly as they are. The header comment already warns that those two blocks must match, and I leave them alone. The header comment's sentence about where the image comes from is extended to describe the dialog, the retry and the missing-url notice. The old comment above the displayImage call moves into loadSeatPic, and I extend it to say how long the dialog stays up. Both comments stay accurate.

A Robolectric test is already built around this activity with setup(), and that path still runs onCreate unchanged apart from the loading work. Useful new cases are these. An intent without seatUrl should produce the "暂无座位图" Toast, and a click on seat_pic should trigger no load. A failure reported through the loader should leave the dialog dismissed, show the retry Toast, and make a subsequent click start another display. Cancelling the dialog should allow a later tap to reload. Destroying the activity while the dialog shows should leave it no longer showing. Driving the listener in tests probably needs the loader stubbed or a controllable uri, and that still has to be checked against how the existing test sets up the loader.

@@ -1,6 +1,8 @@
 /*
  * Shows the seating chart image for one match and only lets a logged-in user go on to choose
- * seats. The image comes from the seatUrl extra. The buy button reads the saved token: with no
+ * seats. The image comes from the seatUrl extra; a progress dialog covers the load, a failed or
+ * cancelled load can be retried by tapping the chart, and a missing seatUrl only shows a short
+ * notice instead of a request. The buy button reads the saved token: with no
  * token it starts the login screen for a result, otherwise it goes straight to seat selection.
  * Both paths copy the same seven match extras (id, title, team1, team2, gameTime, gym, img) from
  * this screen's intent onto the new one, so a key added in one place belongs in the other as well.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
@@ -35,6 +39,8 @@
     private ImageView mSeatPic;
     private ProgressDialog mDialog;
     private ProgressBar mBar;
+    private String mSeatUrl;
+    private boolean mLoadFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,35 +78,84 @@
                 }
             }
         });
-        String seatPic = getIntent().getStringExtra("seatUrl");
+        mSeatUrl = getIntent().getStringExtra("seatUrl");
         mDialog = new ProgressDialog(this);
-        mBar = new ProgressBar(this);
-        // The chart is loaded asynchronously from the seatUrl extra and placed into mSeatPic by
-        // the loader.
-        ImageLoader.getInstance().displayImage(seatPic, mSeatPic, new ImageLoadingListener() {
-
+        mDialog.setMessage("正在加载座位图...");
+        mDialog.setCanceledOnTouchOutside(false);
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
-            public void onLoadingStarted(String imageUri, View view) {
-            }
-
-            @Override
-            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-            }
-
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-            }
-
-            @Override
-            public void onLoadingCancelled(String imageUri, View view) {
+            public void onCancel(DialogInterface dialogInterface) {
+                //用户取消加载，停止请求，之后可点击座位图重新加载
+                ImageLoader.getInstance().cancelDisplayTask(mSeatPic);
+                mLoadFailed = true;
             }
         });
+        mBar = new ProgressBar(this);
+        //加载失败或取消后，点击座位图重新加载
+        mSeatPic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mLoadFailed) {
+                    loadSeatPic();
+                }
+            }
+        });
+        loadSeatPic();
         mBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 finish();
             }
         });
+    }
+
+    /**
+     * 加载座位图，加载过程中显示进度框，失败时提示并允许点击图片重试
+     */
+    private void loadSeatPic() {
+        mLoadFailed = false;
+        if (TextUtils.isEmpty(mSeatUrl)) {
+            //没有座位图地址，不发起请求
+            Toast.makeText(this, "暂无座位图", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The chart is loaded asynchronously from the seatUrl extra and placed into mSeatPic by
+        // the loader. The dialog stays up until the loader reports completion, failure or
+        // cancellation.
+        ImageLoader.getInstance().displayImage(mSeatUrl, mSeatPic, new ImageLoadingListener() {
+
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+                if (!isFinishing()) {
+                    mDialog.show();
+                }
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                dismissProgress();
+                mLoadFailed = true;
+                if (!isFinishing()) {
+                    Toast.makeText(SeatActivity.this, "座位图加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                dismissProgress();
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                dismissProgress();
+            }
+        });
+    }
+
+    private void dismissProgress() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
     }
 
     @Override
@@ -122,4 +177,12 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        //页面关闭时取消未完成的加载并关闭进度框，避免窗口泄漏
+        ImageLoader.getInstance().cancelDisplayTask(mSeatPic);
+        dismissProgress();
+        super.onDestroy();
+    }
+
 }
